A screen whose root view is a RecyclerView, a ScrollView or a plain view without children never shows its running progress: the spinner is silently left out. The user sees nothing happening and can still tap the content while work is under way. These screens should get the same covering progress overlay as the others, without any change to their layouts or fragments.

The gap comes from two checks that don't agree. `onCreateView` wraps the root in a `FrameLayout` only when it is a `LinearLayout`, because that layout would place the overlay after its children. `createProgressOverlay` separately refuses a `RecyclerView`, a `ScrollView` and anything that is not a `ViewGroup`, and returns null for them. So the roots that can't take an overlay at all get no wrapper, and their progress is dropped without a trace.

The wrapper that already serves `LinearLayout` is the right remedy for the other roots too. I put the question of which view can take the overlay into one private helper, `overlayParent`, and let both places ask it: `onCreateView` wraps whenever it answers null, and `createProgressOverlay` uses its answer as the parent. The two rules then can't drift apart again. Wrapping later, when progress first starts, would mean pulling a live view out of its container and risking the scroll position and focus, so I prefer to do it while the view is being created. Asking every affected screen to add a frame to its layout would work as well, but the next such screen would forget it.

Take a screen with a `ScrollView` root. At present `onCreateView` returns that `ScrollView` itself, the `takeIf` condition fails, and `createProgressOverlay` returns null. With the helper, `onCreateView` returns a `FrameLayout` whose only child is the `ScrollView`, and `createProgressOverlay` gets that `FrameLayout` as its parent. For a `ConstraintLayout` root both versions return the root unchanged, and for a `LinearLayout` root both return it wrapped.

`LinearLayout` stays a separate condition in `onCreateView` instead of moving into the helper. A fragment that overrides `onCreateView` and returns its own `LinearLayout` gets an overlay today, if a badly placed one, and the helper must not take that away. The null result of `createProgressOverlay` also stays, since such an override could still return a bare list. A null root from the superclass is still passed on as null. `NestedScrollView` is not a subclass of `ScrollView`, so it is treated as before; whether any screen uses it as a root together with progress still has to be checked.

The visible side effect is that `view` of an affected fragment becomes the `FrameLayout`, even if its view model never reports progress. Code that casts `requireView()` to `RecyclerView` or `ScrollView` would break, so the subclasses need a search for that. The screens I know of, such as `NewsListFragment` and `OverviewFragment`, pass live data and observers to the base class, which the wrapper doesn't touch. A test should launch a fragment for each of the three newly wrapped kinds of root, set a running state and find the overlay above the content. It should also assert that a `ConstraintLayout` root is returned unwrapped.

@@ -76,11 +76,16 @@
 
     /**
      * A linear layout would stack the progress overlay after its other children instead of over
-     * them, so such a root is wrapped in a FrameLayout that the overlay can cover.
+     * them, and a list, a scroll view or a plain view can't take it at all, so such a root is
+     * wrapped in a FrameLayout that the overlay can cover.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = super.onCreateView(inflater, container, savedInstanceState)
-        return if (root is LinearLayout) FrameLayout(root.context).apply { addView(root) } else root
+        val root = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return if (root is LinearLayout || overlayParent(root) == null) {
+            FrameLayout(root.context).apply { addView(root) }
+        } else {
+            root
+        }
     }
 
     override fun onDestroyView() {
@@ -141,11 +146,19 @@
     }
 
     /**
+     * The root as a parent for the progress overlay; null when it can take no further child
+     * (a list's children are its adapter's rows only, a scroll view holds one child, a plain view none).
+     */
+    private fun overlayParent(root: View): ViewGroup? =
+        (root as? ViewGroup)?.takeIf { it !is RecyclerView && it !is ScrollView }
+
+    /**
      * A spinner with an optional label, laid over the whole screen; null when the screen's root
-     * can hold no overlay (a list's children are its adapter's rows only, a scroll view holds one child).
+     * can hold no overlay, which can only happen if a screen overrides onCreateView with a view
+     * of its own.
      */
     private fun createProgressOverlay(root: View): View? {
-        val parent = (root as? ViewGroup)?.takeIf { it !is RecyclerView && it !is ScrollView } ?: return null
+        val parent = overlayParent(root) ?: return null
         val context = root.context
         val overlay = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
